A combined search screen needs friend, group-name and enter-name results for the same keyword. Today the search service only runs one search per call, so every such caller has to build three separate calls and track three separate tasks itself. It is easy to forget one, or to let the calls drift apart.

I want one call that starts any chosen subset of those three searches for a single request and hands back all the started tasks, so a caller can register them with a lifecycle together. Each search must still send exactly what its single-search call sends. The existing calls must keep working unchanged.

Each public method in the service handles exactly one search. It wraps the caller's SearchParamRequest in a fresh SearchRequestBean and sets that search's filters, if it has any. It then goes through the private search helper with a fixed method string and returns one AsyncOperationCallbackReqIdTask. The header comment states the contract plainly: every call returns the request-id task straight away. As far as I know the program, callers use that task in two ways. They either pass it to a lifecycle's addObserver or ignore it.

The gap shows up when one screen wants several kinds of results for one keyword at once. That is the usual shape of a global search box: friends, group names and the enter-name results side by side. Today such a caller repeats the whole ceremony three times: three calls, three tasks, three addObserver registrations. Nothing ties them together. Nothing stops a caller from observing two of the tasks and forgetting the third, which would leave that search's receiver outside the lifecycle. I want a single entry point for that case that the service owns.

The new method, searchAll, takes the request, the chatType that friend search needs, and one receiver per search: friend info, group name and enter name. For each receiver that is not null it starts that search. It returns the started tasks as an unmodifiable list in a fixed order: friend, then group name, then enter name. A null receiver means "leave this search out". That lets a screen that only shows groups and friends use the same call without paying for a third request.

I considered building the beans inside searchAll and calling the private search helper directly with the three method strings. I decided against it. The comment on the helper warns that the method string is the remote method name. Repeating "searchFriendInfo" and the others in a second place would create exactly the kind of drift that warning is about. The same goes for the friend filter: setChatType is only applied inside searchFriendInfo. So searchAll calls the existing public methods. The method names and filters that go out are then, by construction, the ones the single calls send. Each of those methods also builds its own SearchRequestBean from the request, so the chatType set for friend search never lands on the group-name or enter-name bean. The "Only friend search sets chatType" comment therefore stays true.

I stop at these three searches on purpose. searchGroupMember and searchEnterUser need context that belongs to a narrower screen: a group session id, or a department id plus a contact permission type. searchEnterDeptName needs its own permission type. Packing those into a general combined call would turn it into a long parameter list where most arguments are usually meaningless. Those searches stay single calls.

Edge cases come next. If all three receivers are null, the call would start nothing and return an empty list. That is almost certainly a caller bug, so searchAll throws an IllegalArgumentException saying it needs at least one receiver, rather than silently doing nothing. If friendReceiver is null, chatType is simply unused, and I say so in the javadoc so nobody hunts for where it went. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live collection the service keeps updating. That needs imports for ArrayList, Collections and List from java.util. The header comment's claim that every call returns the request-id task straight away also becomes inaccurate, so I reword it: single searches still return their task straight away, and the combined call returns a list of them.

Here are two examples. A caller has a request R, chatType 1 and all three receivers. Today it makes three calls and gets three tasks, sent as searchFriendInfo with chatType 1, searchGroupName and searchEnterName. With the new call it gets a list of three tasks in that same order with the same three method strings, and the friend bean alone carries chatType 1. A caller that passes only a group-name receiver gets a one-element list holding the searchGroupName task, and chatType goes nowhere. Passing null for all three throws before any search is started.

Nothing existing changes. Every current method keeps its signature, its method string and its filter. The calls callers make today compile and behave as before. searchAll is purely additive.

A test should pin down several things. The order and length of the returned list for each combination of present and missing receivers. The exception when all three are null. That the list rejects modification. That each started search carries the same method string and filter as its single-call counterpart, in particular that only the friend search's bean has chatType set.

@@ -2,8 +2,9 @@
  * Public search API: each method packs the caller's SearchParamRequest into a SearchRequestBean,
  * adds the filter that search needs and goes through the private search helper. That helper takes
  * a fresh SearchTaskMark from the module's pool and runs it through the module's
- * SearchActionWrapper, so the receiver gets a typed response built by SearchHandler. Every call
- * returns the request-id task straight away.
+ * SearchActionWrapper, so the receiver gets a typed response built by SearchHandler. Every single
+ * search returns its request-id task straight away; searchAll starts the friend, group-name and
+ * enter-name searches for one request together and returns their tasks as a list.
  */
 package com.welrozo.search;
 
@@ -19,6 +20,10 @@
 import com.welrozo.search.response.SearchFriendInfoResponse;
 import com.welrozo.search.response.SearchGroupMemberResponse;
 import com.welrozo.search.response.SearchGroupNameResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 搜索服务：请求由 IM 服务的 UCSSearchFunction 向服务器查询
@@ -79,4 +84,34 @@
         bean.setPermissionType(contactPermissionType);
         return search("searchEnterUser", bean, receiver, SearchEnterUserResponse.class);
     }
+
+    /**
+     * Starts the friend, group-name and enter-name searches for one request in a single call, as a
+     * combined search screen needs. Pass null for a receiver to leave that search out; chatType is
+     * only used when friendReceiver is given. Each search goes through its single-search method
+     * above, so it gets its own SearchRequestBean and sends exactly the method name and filter that
+     * method sends. The returned list is unmodifiable and holds the started tasks in the order
+     * friend, group name, enter name, skipping the searches left out.
+     *
+     * @throws IllegalArgumentException if all three receivers are null
+     */
+    public List<AsyncOperationCallbackReqIdTask<?>> searchAll(SearchParamRequest request, int chatType,
+                                                             IResultReceiver<SearchFriendInfoResponse> friendReceiver,
+                                                             IResultReceiver<SearchGroupNameResponse> groupNameReceiver,
+                                                             IResultReceiver<SearchEnterNameResponse> enterNameReceiver) {
+        if (friendReceiver == null && groupNameReceiver == null && enterNameReceiver == null) {
+            throw new IllegalArgumentException("searchAll needs at least one receiver");
+        }
+        List<AsyncOperationCallbackReqIdTask<?>> tasks = new ArrayList<>(3);
+        if (friendReceiver != null) {
+            tasks.add(searchFriendInfo(request, chatType, friendReceiver));
+        }
+        if (groupNameReceiver != null) {
+            tasks.add(searchGroupName(request, groupNameReceiver));
+        }
+        if (enterNameReceiver != null) {
+            tasks.add(searchEnterName(request, enterNameReceiver));
+        }
+        return Collections.unmodifiableList(tasks);
+    }
 }
